The maintenance unit picker shows units in whatever order the response delivers them. In a long list the user has to scan every row to find a unit by name, the unit that was already chosen can sit anywhere, and units without a name appear as empty rows between the useful ones. Show the already chosen unit first, then the named units in Chinese alphabetical order, and the unnamed units at the end. Labels, ids and the way the screen is opened must stay as they are, because only the order is wrong.

updateList walks the received list with a plain forEach and adds one NameAndValueBean per unit to an ArrayList, so the rows follow the order of the response exactly. Nothing in that loop looks at the name except to replace a missing one with an empty string. A unit without a name therefore becomes a blank row at whatever position the response gave it.

The screen also knows less than it is told. createIntent puts the already chosen id into the intent as a one-element list, but initView reads back only the project and community ids. The base class probably uses that extra to mark the chosen row, but this class never looks at it, so it cannot place that unit anywhere in particular. To put the chosen unit first, initView has to read the id as well, and I keep it in a field named preselectedUnitId.

An example shows the difference. Suppose the response holds id 3 named 西区维保, id 7 with no name, id 1 named 东区维保 and id 2 named 北区维保, and the intent carries 1 as the chosen id. Today the rows are 西区维保, a blank row, 东区维保 and 北区维保. With the new order they are 东区维保, because it is already chosen, then 北区维保, 西区维保 and finally the blank row. If no id is passed, the rows are 北区维保, 东区维保, 西区维保 and the blank row.

Sorting by the raw string would be shorter, but it gives the wrong result for these names. Kotlin compares strings by character code, and 东 has a lower code than 北, so 东区维保 would come before 北区维保 even though bei precedes dong. To a user that order looks random. A Collator for Locale.CHINA follows the pinyin order that users of a Chinese screen expect on Android. I take the one from java.text because it needs no particular API level, while the android.icu version does. I fix the locale instead of using the device default because the screen title is Chinese text and the unit names are most likely Chinese too, whatever language the phone is set to.

The order has two levels. The first is a group number: 0 for the chosen unit, 1 for named units and 2 for unnamed ones. The second is the name under the collator. Building this with compareBy and thenBy keeps the whole rule in one comparator, unitOrder. The alternative is to split the list into three parts, sort the middle one and join them again, which spreads the same rule over several temporary lists. The check for the chosen unit comes before the check for a name, so a chosen unit that has no name still goes to the top, where the user can see that something is selected.

A name made only of spaces is as useless to the reader as a missing one, so groupOf uses isNullOrBlank. The sort key is also trimmed, so a stray leading space does not move a named unit, and every unnamed unit gets the same empty key. Kotlin's sortedWith is stable, which means that units with equal keys keep the relative order of the response. The trimming affects the comparison only. The label still comes from maintenanceUnitName with the same empty fallback, so a name with a leading space is displayed exactly as before.

The chosen id may not occur in the response, for example when that unit no longer serves the community. In that case no unit falls into group 0, and the list is simply the named units followed by the unnamed ones. I do not add a row for the missing unit, because the intent carries only its id and there would be no name to show. When no id was passed, preselectedUnitId is null. groupOf tests for that explicitly, so a unit whose own id happens to be null is not mistaken for the chosen one.

The received list belongs to the LiveData, and other observers could hold the same instance, so sorting it in place would be a side effect that nobody asked for. sortedWith returns a new list and leaves the received one alone. The ArrayList handed to setDataList is still built in the same way and has the same type, so the base class receives what it receives now, only in a different order. If the list is emitted again, the same rule applies again and the rows do not jump around.

The maintenance unit dialog opens this screen through createIntent, and it needs no change, since the parameters and the extras stay the same. The extra's key is now needed for both writing and reading, so I put it in one private constant, KEY_ITEM_LIST, with the same value as the current literal. That value has to stay, because the base class probably reads the extra under it. getStringArrayListExtra fits here, because the value that createIntent stores is an ArrayList of strings.

One thing still has to be checked outside this code: whether the base class hands the chosen row back by its bean or by its position in the list. It most likely uses the bean, since setDataList receives name and id pairs, and then the new order has no effect on the result. It is also worth confirming that the order of the response carries no meaning of its own, such as a preferred contractor at the top, because that order now survives only between units whose sort keys are equal.

The collator has a few limits that I accept. A character with several readings gets a single place in the order, which may not match how a particular company name is pronounced. Digits inside names are compared one character at a time, so a name with 10 can come before the same name with 2. Solving either would take a reading table or a numeric parser, which is far more than a picker needs.

A test should feed the example list through the observer and check the ids handed to setDataList: 1, 2, 3, 7 with the chosen id 1, and 2, 1, 3, 7 without one. Further cases should cover a chosen unit without a name, a chosen id that is absent from the response, a name of spaces only, and two units with the same name, which must keep their received order. One more assertion should confirm that the list passed in is unchanged afterwards. These cases belong on a device or emulator, because the collation data of a desktop JVM may order Chinese names differently.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one maintenance unit from a list scoped to a project and community.
  * createIntent packs both ids and an optional preselected item id into extras, and initView reads
- * the ids back. getList needs both ids to request the units. The LiveData observer set up in
- * subscribe turns each returned unit into a name/id pair and hands the list to the base class.
+ * all three back. getList needs the project and community ids to request the units. The LiveData
+ * observer set up in subscribe sorts the returned units, turns each one into a name/id pair and
+ * hands the list to the base class. The preselected unit comes first, then the named units in
+ * Chinese alphabetical order, then the units without a name.
  */
 package com.taltatix.ticket.feature.choose
 
@@ -14,6 +16,8 @@
 import com.taltatix.ticket.workorder.viewmodel.WorkOrderMaintenanceViewModel
 import com.pelmeza.basecore.entity.NameAndValueBean
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.text.Collator
+import java.util.Locale
 
 /**
  *
@@ -22,6 +26,14 @@
 class TicketChooseEquipMaintenanceUnitActivity : BaseChooseItemActivity() {
 
     companion object {
+        // Written by createIntent and read back by initView.
+        private const val KEY_ITEM_LIST = "key_item_list"
+
+        // Groups of units in the list; a lower number is shown further up.
+        private const val GROUP_PRESELECTED = 0
+        private const val GROUP_NAMED = 1
+        private const val GROUP_UNNAMED = 2
+
         fun createIntent(
             act: Activity,
             projectId: String?,
@@ -41,7 +53,7 @@
             if (itemId != null && !TextUtils.isEmpty(itemId)) {
                 val list: ArrayList<String> = ArrayList<String>()
                 list.add(itemId)
-                intent.putExtra("key_item_list", list)
+                intent.putExtra(KEY_ITEM_LIST, list)
             }
             return intent
         }
@@ -53,11 +65,16 @@
         isEdit = true
         projectId = intent?.getStringExtra("KEY_PROJECT_ID")
         communityId = intent?.getStringExtra("KEY_COMMUNITY_ID")
+        // createIntent sends at most one id in this list.
+        preselectedUnitId = intent?.getStringArrayListExtra(KEY_ITEM_LIST)?.firstOrNull()
     }
 
 
     private var projectId: String? = null
     private var communityId: String? = null
+
+    /** Id of the unit that was already chosen when the screen was opened, or null if none was. */
+    private var preselectedUnitId: String? = null
 
     /**
      * Resolves the view model through Koin on first use, without locking. The viewModel getter,
@@ -65,6 +82,30 @@
      */
     private val viewModelLazy by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<WorkOrderMaintenanceViewModel>()
+    }
+
+    /**
+     * Display order of the units: by group first, then by name. The names are compared with a
+     * Chinese collator, because plain string comparison follows character codes and not pinyin.
+     * Names are trimmed for the comparison only; the label keeps the name as it was received.
+     */
+    private val unitOrder: Comparator<WorkOrderMaintenanceBean> by lazy(LazyThreadSafetyMode.NONE) {
+        val collator = Collator.getInstance(Locale.CHINA)
+        compareBy<WorkOrderMaintenanceBean> { groupOf(it) }
+            .thenBy(collator) { it.maintenanceUnitName.orEmpty().trim() }
+    }
+
+    /**
+     * The preselected unit is recognised before the name is looked at, so it comes first even
+     * when it has no name. A name of spaces only counts as no name.
+     */
+    private fun groupOf(unit: WorkOrderMaintenanceBean): Int {
+        val selectedId = preselectedUnitId
+        return when {
+            selectedId != null && unit.id == selectedId -> GROUP_PRESELECTED
+            unit.maintenanceUnitName.isNullOrBlank() -> GROUP_UNNAMED
+            else -> GROUP_NAMED
+        }
     }
 
     override val viewModel: WorkOrderMaintenanceViewModel
@@ -94,12 +135,14 @@
 
     /**
      * A null emission is ignored and leaves the current list as it is. A unit with no name is
-     * shown with an empty label; its id is passed through unchanged.
+     * shown with an empty label; its id is passed through unchanged. The units are handed over
+     * in the order given by [unitOrder], and units that compare equal keep their received order.
      */
     private fun updateList(list: List<WorkOrderMaintenanceBean>?) {
         if (list != null) {
             val capacity = ArrayList<NameAndValueBean>(list.size)
-            list.forEach {
+            // sortedWith returns a new list, so the one held by the LiveData is not reordered.
+            list.sortedWith(unitOrder).forEach {
                 capacity.add(
                     NameAndValueBean(
                         it.maintenanceUnitName ?: "", it.id
